Saving a bitmap to the photo library only ever writes a JPEG at quality 100. Callers that hold images with transparency, such as stickers, screenshots with rounded corners or overlays, lose their alpha channel. Callers that want a smaller file have no way to lower the quality or pick WEBP. Saving should accept a chosen compression format and quality. The file name and the media type recorded in the store should match the bytes actually written. The current two-argument call must keep producing exactly the same JPEG it does today.

Right now getSavedPhotoPath builds a ContentValues whose DISPLAY_NAME is the current millisecond value followed by ".jpg" and whose MIME_TYPE is fixed to "image/jpeg". After inserting into EXTERNAL_CONTENT_URI, it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and it returns the DATA column of the new row. The whole method hard-codes one encoding in three coupled places: the extension, the MIME type and the compress arguments. That is why a caller cannot ask for anything else, and why simply exposing the compress arguments would be wrong on its own. A PNG written under a ".jpg" name with an "image/jpeg" MIME type would be mislabelled in the gallery and to any app that trusts the store.

For example, if timeMillis is 1700000000000 and the bitmap is an 8 by 8 ARGB_8888 with transparent pixels, the current code stores "1700000000000.jpg" as image/jpeg. JPEG has no alpha channel, so the transparency does not survive. With the new overload and Bitmap.CompressFormat.PNG, the same call stores "1700000000000.png" as image/png with the alpha kept. Called with WEBP and quality 80, it stores "1700000000000.webp" as image/webp, encoded at 80.

I keep the existing two-argument signature because a utility class in the function package calls it and only checks that the returned path is non-null, and the helper test saves an 8 by 8 bitmap through it and then deletes the path. That signature now delegates to a four-argument getSavedPhotoPath with Bitmap.CompressFormat.JPEG and 100. The delegate passes the same values the old body used, and the extension and MIME mapping for JPEG give ".jpg" and "image/jpeg". So the stored name, MIME type and encoded bytes for existing callers do not change. Its Javadoc gains "at quality 100" so both methods describe themselves accurately.

The mapping from format to extension and MIME type lives in two small private helpers next to the method rather than inline. Both the file name line and the MIME_TYPE put need it, and keeping the two answers side by side makes it hard for them to drift apart. PNG is matched by identity. For WEBP I match on the enum name starting with "WEBP" instead of naming the constants. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP, and referencing those constants directly could fail to compile against an older SDK. The name check covers all three with one ".webp" / "image/webp" answer. Anything else, which today means JPEG, falls through to ".jpg" and "image/jpeg", the current behaviour.

I considered a separate method per format, for example a PNG-only save. The compress call already takes an enum, so mirroring that enum in the public signature is the smallest surface and needs no new type. A boolean "keep transparency" flag would hide the choice of WEBP and give no control over quality, which is the other half of the request.

Quality needs care because of where the method fails. The insert into the content resolver happens before the output stream is opened. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The catch of Exception around it would print the trace and return null, leaving an empty row behind in the image store. So the new overload checks quality before anything else and throws IllegalArgumentException with the offending value. For example, quality 150 now fails fast with "quality must be between 0 and 100: 150" and inserts nothing, where passing 150 straight to compress would have created an orphaned entry. The bounds are inclusive, so 0 and 100 are both accepted. PNG is lossless and ignores the value, which the Javadoc states. A null format fails with a NullPointerException inside the extension helper, which also runs before the insert, so it leaves no row either. I add no explicit null check for it.

The comment above the compress call currently says that quality 100 is the highest JPEG setting. That is no longer what the line does, so it now says that the caller's format and quality drive the encoder, while keeping the note about try-with-resources closing the stream before the query. The comment on timeMillis naming the file and filling DATE_TAKEN stays true, since only the suffix after the number changes. The header comment at the top of the file says the class saves a JPEG entry, so it now mentions JPEG, PNG and WEBP.

Nothing else in the method moves. The scan broadcast, the DATA projection query and the cursor handling are untouched, and deleteAlbum is unaffected. It works on whatever path it is given, so a ".png" or ".webp" path from the new overload deletes the same way a ".jpg" one does.

A test should save a transparent bitmap with PNG and check that the returned path ends in ".png" and that deleteAlbum then returns true for it. It should do the same with WEBP and ".webp". It should call the new overload with quality -1 and 101 and expect IllegalArgumentException, and call it with 0 and 100 and expect a path. The existing two-argument call should still return a path ending in ".jpg". Under the test environment the DATA column may differ from a device, so the extension assertions are probably best made on the returned path only if it is non-null, and whether that holds still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a new JPEG entry in the external image store and returns its file path. It
- * also deletes an image file by path and asks the media scanner to refresh that path.
+ * Saves a bitmap as a new JPEG, PNG or WEBP entry in the external image store and returns its
+ * file path. It also deletes an image file by path and asks the media scanner to refresh that
+ * path.
  */
 package cn.calsaza.uikit.ui.dynamic.helper;
 
@@ -22,19 +23,37 @@
 public class AlbumUtils {
 
     /**
-     * Inserts a new JPEG into the external image store and returns its file path from the DATA
-     * column, or null when insert, stream, write or query yields nothing.
+     * Inserts a new JPEG at quality 100 into the external image store and returns its file path
+     * from the DATA column, or null when insert, stream, write or query yields nothing.
      */
     public static String getSavedPhotoPath(Context context, Bitmap bitmap) {
+        return getSavedPhotoPath(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Inserts a new image encoded with the given format and quality into the external image
+     * store and returns its file path from the DATA column, or null when insert, stream, write or
+     * query yields nothing. The file extension and MIME type follow the format, so a PNG keeps
+     * its transparency and is listed as image/png.
+     *
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality lies outside 0 to 100, before anything is
+     *                                  inserted
+     */
+    public static String getSavedPhotoPath(Context context, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The same millisecond value names the file and fills DATE_TAKEN, so the new photo sorts
         // as taken at save time.
         long timeMillis = System.currentTimeMillis();
         //声明文件对象
-        String fileName = timeMillis + ".jpg";
+        String fileName = timeMillis + getExtension(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeMillis);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
         Uri uri = context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -45,9 +64,9 @@
             if (stream == null) {
                 return null;
             }
-            // Quality 100 is the highest JPEG setting, and try-with-resources closes the stream
-            // before the path is queried.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The caller's format and quality drive the encoder, and try-with-resources closes the
+            // stream before the path is queried.
+            bitmap.compress(format, quality, stream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,6 +87,27 @@
         return imagePath;
     }
 
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public static boolean deleteAlbum(Context context, String path) {
 
         // A null or empty path counts as nothing to delete and reports success, and so does a path
